The coffee grinder cannot hold water. Placing it in a water source removes the water, and water cannot be poured into it afterwards. Its boxes are well under a full block, and similar countertop pieces usually sit in water without trouble. It should be waterloggable like other small decorative blocks. Placing it in a source keeps the water, a bucket can fill or empty it, water nearby keeps flowing, and skylight is blocked while water is inside. Facing, rotation, mirroring, drops, the pick item and the right-click behaviour must stay exactly as they are.

Today the block's state holds only FACING and ANIMATION. The placement method builds its state from the default state, sets FACING from the context's horizontal direction and ignores everything else about the target position. When a player places the grinder into a water source, the new state has no way to record the water, so the water is simply replaced. The class also does not implement the vanilla interface for waterloggable blocks, so a bucket has nothing to act on. The shape method shows how small the block is. Even the largest SOUTH box, 6 to 10 in x and 0 to 7 in y, leaves most of the cell empty, so a grinder that deletes water looks wrong next to blocks that keep it.

The vanilla route for this is a WATERLOGGED boolean plus SimpleWaterloggedBlock. The interface's default methods for taking and placing liquid read and write BlockStateProperties.WATERLOGGED directly. So the property the block registers has to be that exact shared instance and not a fresh BooleanProperty with the same name. I expose it as a public static final WATERLOGGED field next to ANIMATION and FACING, assigned from BlockStateProperties.f_61362_, in the same way FACING is taken from HorizontalDirectionalBlock.

Five behaviours need changing, and all of them belong in this class. The property has to be registered in the state definition and default to false in the constructor's default state. Placement has to look at the fluid already at the clicked position. The block has to report a water source as its fluid when waterlogged. Its shape update has to schedule a water tick, so that water next to a waterlogged grinder keeps spreading. The skylight check also has to stop reporting a constant.

For placement I read the level and clicked position from the context and compare the fluid type there with Fluids.f_76193_. The result goes into WATERLOGGED in the same chain that sets FACING. Comparing the fluid type, rather than asking whether the fluid state is merely non-empty, keeps other fluids from producing a waterlogged grinder. Water is also the only fluid the interface supports. A flowing-water position reports a different type, flowing water, and vanilla waterloggable blocks reject that as well, so I match their behaviour.

The fluid-state override returns the still water source, with the falling flag false, when WATERLOGGED is true. Otherwise it defers to the superclass, which gives the empty fluid state. The shape-update override schedules a fluid tick at the block's own position, using water's own tick delay for that level, and then returns the superclass result unchanged. Without the scheduled tick, water held in the grinder would sit inert and never flow into an emptied neighbour. LevelAccessor becomes a new import because the update signature takes one.

The skylight method currently returns true regardless of state, and its comment says exactly that. A waterlogged grinder should block skylight the way water does, so the method returns whether the state's fluid state is empty. For a dry grinder this is still true, so nothing changes for blocks in the air. I rewrite the comment so it no longer claims a constant result. The light-dampening method returning 0 stays as it is. I do not touch it here because light through the grinder's water is a separate question from this task.

I could instead intercept a bucket inside the right-click handler and manage the water by hand. That would mean checking the held item before CoffeeGrinderOnBlockRightClickedProcedure runs and would tangle two unrelated behaviours. It would also miss dispensers and any other code that places or picks up liquid through the vanilla interface. Implementing the interface keeps the right-click path untouched. The handler still calls the procedure for every click and still returns SUCCESS, exactly as it does now.

The state definition builder receives ANIMATION, FACING and WATERLOGGED together. Rotation and mirroring use setValue on FACING and the state's own rotate, so the new value carries over through structure rotation without any extra work. The shape switch reads only FACING, so the same boxes apply whether the grinder holds water or not. That is the usual expectation for waterlogged blocks, because the water fills the cell around the model and does not change the outline.

Drops and picking are unaffected. The pick method always builds a COFFEE_GRINDER_1 stack. The drops method returns the inherited list when it is non-empty and a single COFFEE_GRINDER_1 stack otherwise, and neither looks at block state. When a waterlogged grinder is broken, the level's usual handling of a waterlogged block's fluid leaves the water behind. The block entity factory receives the full state as before, so it simply sees one more property.

Here is the first example. A player stands south of an empty space in air and places the grinder facing away. The context's horizontal direction is NORTH, so FACING becomes SOUTH. Under the present code the state is facing SOUTH, animation 0. Under the new code it is facing SOUTH, animation 0, waterlogged false. The fluid state is empty, skylight still propagates, the SOUTH boxes apply, and the right-click still reaches the procedure. Apart from the extra property, nothing differs.

The second example places the same grinder into a water source block, clicking so that the grinder faces EAST. Today the state is facing EAST, animation 0, and the water is gone. With the change the state is facing EAST, animation 0, waterlogged true. The block reports a water source as its fluid and blocks skylight, because its fluid state is no longer empty. A later neighbour update schedules a water tick so adjacent water flows from it. The EAST shape still runs from x 1.5 to 14.5 across its boxes, the same as before.

Saved worlds are the main edge case. Grinders already placed have no stored waterlogged value, and the game fills a missing property with its default, which is false. So they load dry, which matches what they are now. The grinder renders as an animated entity block, so its blockstate model file probably matters little. If that file keys variants on facing and animation, those keys still match, because variant keys only need to name the properties they test. That still has to be checked against the resources.

A test should pin down several behaviours. Placing into a water source yields waterlogged true and a water source fluid state. Placing into air yields waterlogged false and an empty fluid state. Rotating a waterlogged state keeps waterlogged true while FACING changes. The skylight method returns true for the dry state and false for the wet one. It should also check that a bucket empties into a dry grinder and fills from a wet one.

Every new call follows the naming the file already uses for game methods, with the same four-space indentation and brace style. New imports are limited to LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in alphabetical position among the existing import lines.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,13 +33,18 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,19 +53,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoffeeGrinder4Block extends BaseEntityBlock implements EntityBlock {
+public class CoffeeGrinder4Block extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * Bounds 0 and 1; this class registers the property but never sets or reads it.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     /**
+     * The shared vanilla property, so the default liquid handling of SimpleWaterloggedBlock
+     * reads and writes the same value as this class.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
      * FACING is static, so it is already initialized when this constructor runs even though it is
-     * declared below.
+     * declared below. New states start dry.
      */
     public CoffeeGrinder4Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Constant result, independent of state and position.
+     * Skylight passes through a dry grinder; a waterlogged one blocks it like water does.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -117,20 +128,40 @@
     }
 
     /**
-     * Both properties must be registered here for FACING to be set and read on these states and
-     * for ANIMATION to exist on them at all.
+     * All properties must be registered here for FACING and WATERLOGGED to be set and read on
+     * these states and for ANIMATION to exist on them at all.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ANIMATION, FACING);
-    }
-    /**
-     * Starting from the default state leaves ANIMATION at its default; only FACING comes from the
-     * placement context.
+        builder.m_61104_(ANIMATION, FACING, WATERLOGGED);
+    }
+    /**
+     * Starting from the default state leaves ANIMATION at its default; FACING comes from the
+     * placement context, and WATERLOGGED is set when the target position already holds water.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * A waterlogged grinder holds a still water source; a dry one has no fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick while waterlogged so that neighbouring water keeps flowing.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
 
